When sign-up succeeds and onboarding is turned off, the observer closes the current screens (finishAffinity) before it has even built the intent for MainActivity. When the fragment has no context, it still hands a null intent on to w0. The order is backwards, and the detached case passes a value that can launch nothing. The wanted behaviour: build the launch intent first, hand it on, and only then finish the old screens. If the fragment has no activity or context, the update should do nothing, rather than close screens or pass on a null intent.

The success path of the worker branch does three things in a fixed order. It reads the activity from fragment.p(), and if that is non-null it calls finishAffinity on it straight away. After that it reads a Context from fragment.r(). It builds an Intent for MainActivity only when that context is non-null, and otherwise leaves the intent null. It then fills a bundle from the activity's intent extras and data string, attaches the bundle when there is an intent, and passes the intent to fragment.w0.

There are two problems, and both come from the order. First, the old screens are finished before anything is known about the launch. Nothing is built, checked or handed on until after finishAffinity has already run. If anything later on this path goes wrong, the task has already lost this activity and the ones below it that share its affinity. Closing screens first and preparing the replacement second is the wrong way round for a hand-off.

Second, the comments admit that with no context the intent stays null, the bundle is built but never attached, and w0 receives null. There is no case where passing a null intent onward is useful. A fragment that has lost its context is a fragment that is no longer attached. The honest result there is to do nothing in that update, not to push a null through.

The code also reads fragment.p() three times. It reads it once for the finish, once as sourceActivity for the extras, and once as activity2 for the data string. Within one synchronous call these probably return the same object. Still, the repetition hides the fact that all three uses are meant to concern one host. The repeated null checks also make the fallbacks harder to reason about.

My plan is to read the activity and the context once, at the top of the non-onboarding path. If either is null, I return immediately. That one guard replaces the scattered null handling. After it, the intent is always built, so it never needs to start as null. The putExtras call no longer needs its own check, and w0 always receives a real intent.

The extras and data string then come from a single activity.getIntent() call. The fallback for a missing intent or missing extras stays the same: an empty bundle from Bundles.empty(), so putAll always gets something. The data string still goes into the bundle under "data_string". It is still null when there is no intent or no data, and that null is stored as it is, as before.

finishAffinity moves to after fragment.w0(intent). This matches the usual sequence for replacing a task's root: hand the new screen off first, then clear the old stack. If w0 throws, finishAffinity is never reached. The user then keeps the sign-up screen instead of ending up with an empty task. As far as I know, the new MainActivity ends up above the current activity, not below it, so finishing "this activity and those below it" does not touch it.

I considered a smaller fix: keep the current order and only guard the w0 call with a null check on the intent. That removes the null hand-off. But it still finishes the activity before the launch, and when the context is null but the activity is not, it would close the screens and launch nothing. That is worse than today. Merging the two reads into one early guard covers both problems with a single condition.

I also considered keeping the launch when the activity is null but the context exists. In a fragment, activity and context both come from the same host, so that combination is probably unreachable. Even if it happened, there would be no activity to take extras or a data string from, and nothing to finish. Returning there keeps the path simple and loses nothing real. It is a visible change, though: an update with no activity no longer reaches w0. The task names this.

The onboarding branch is not affected. It still reads the configurator, still treats a missing key as true, and still navigates and returns before any of this code runs. The configurator guard also stays as it is. The dismiss check, the wait-dialog branch and the error branch are not part of this work.

Two comments become false and need new text. The first is the one saying finishAffinity runs before the intent is handed on. The second is the one saying w0 receives null when there is no context. The new comments say that the host is read once, that a missing host ends the update, and that finishing happens only after the hand-off. The fallback comment loses "activity" from its list of missing things, because the activity is now guaranteed. The class header, which lists what the worker branch can do, gains a note that the earlier screens are finished only after the launch.

Example one is a fragment that is attached, whose activity intent carries extras with one entry and a data string. Today the activity is finished first. Then an intent for MainActivity is built, and the bundle holds that entry plus "data_string" set to the data. The intent goes to w0. After the change the bundle and intent are identical, w0 receives the same intent, and finishAffinity runs afterwards instead of before.

Example two is a fragment whose p() and r() both return null when the success update arrives. Today finishAffinity is skipped because activity is null, the intent stays null, an empty bundle with "data_string" set to null is built and discarded, and w0 is called with null. After the change the update returns right after the guard, and w0 is not called at all.

A test should pin down three things. With a host present, w0 receives an intent whose extras include the source extras and the data string, and finishAffinity is called after w0, not before. With either the activity or the context null, neither w0 nor finishAffinity is called. And an activity whose intent has no extras and no data still produces a bundle holding only "data_string" mapped to null.

@@ -2,8 +2,9 @@
  * Reacts to updates for the sign-up screen through one androidx.lifecycle Observer whose kind,
  * fixed at construction, picks the branch. One branch takes a WorkInfo and, through helper
  * predicates, may dismiss the wait dialog and then show it, navigate to onboarding, launch
- * MainActivity with the current activity's extras and data string, or show an error dialog with a
- * retry action. The other branch rebuilds the city input's adapter from a list and clears the
+ * MainActivity with the current activity's extras and data string and only then finish the
+ * screens below it, or show an error dialog with a retry action. The other branch rebuilds the
+ * city input's adapter from a list and clears the
  * input's focus. Both branches read the owning SignUpFragment's state: its configurator, its
  * binding and its host activity.
  */
@@ -88,46 +89,40 @@
                                 findNavController.navigate(R.id.action_signUpFragment_to_onboardingViewPagerFragment, null);
                                 return;
                             }
+                            // The host is read once, so the extras, the data string and the
+                            // screens finished below all come from the same activity.
                             Activity activity = fragment.p();
-                            if (activity != null) {
-                                // finishAffinity finishes this activity and those below it in the
-                                // task that share its affinity, before the new intent is handed
-                                // on.
-                                activity.finishAffinity();
+                            Context context = fragment.r();
+                            // Without an activity or a context there is nothing to launch from and
+                            // nothing to finish; the update ends here and no null intent reaches
+                            // w0.
+                            if (activity == null || context == null) {
+                                return;
                             }
                             int i3 = MainActivity.ZERO;
-                            Context context = fragment.r();
-                            Intent intent = null;
-                            // With no context the intent stays null; the bundle is still built but
-                            // never attached, and w0 receives null.
-                            if (context != null) {
-                                intent = new Intent().setClass(context, MainActivity.class);
-                            }
+                            Intent intent = new Intent().setClass(context, MainActivity.class);
                             Bundle bundle = Bundles.empty();
-                            Activity sourceActivity = fragment.p();
-                            Intent sourceIntent;
+                            Intent sourceIntent = activity.getIntent();
                             Bundle extras;
-                            // Any missing activity, intent or extras falls back to an empty
-                            // bundle, so putAll always gets a bundle.
-                            if (sourceActivity == null || (sourceIntent = sourceActivity.getIntent()) == null
-                                    || (extras = sourceIntent.getExtras()) == null) {
+                            // A missing intent or missing extras falls back to an empty bundle, so
+                            // putAll always gets a bundle.
+                            if (sourceIntent == null || (extras = sourceIntent.getExtras()) == null) {
                                 extras = Bundles.empty();
                             }
                             bundle.putAll(extras);
-                            Activity activity2 = fragment.p();
-                            if (activity2 != null) {
-                                Intent activityIntent = activity2.getIntent();
-                                if (activityIntent != null) {
-                                    dataUri = activityIntent.getDataString();
-                                }
+                            if (sourceIntent != null) {
+                                dataUri = sourceIntent.getDataString();
                             }
-                            // The data string is null when there is no activity, intent or data,
-                            // and that null is stored under the key as it is.
+                            // The data string is null when the intent is missing or carries no
+                            // data, and that null is stored under the key as it is.
                             bundle.putString("data_string", dataUri);
-                            if (intent != null) {
-                                intent.putExtras(bundle);
-                            }
+                            intent.putExtras(bundle);
                             fragment.w0(intent);
+                            // finishAffinity finishes this activity and those below it in the
+                            // task that share its affinity, only after the new intent has been
+                            // handed on, so the old screens are never closed with nothing to
+                            // replace them.
+                            activity.finishAffinity();
                             return;
                         } else if (c1_2.S(workInfo)) {
                             String errorMessage = c1_2.e0(workInfo, "error_msg");
